When the weather card has no current entry, or no forecast list to take today's high and low from, it shows "0°". That looks like a real measurement, and a plausible one in winter, so someone opening the card before data arrives can read a missing value as freezing weather.

Show a plain dash (–) without a degree sign for the current temperature and for today's high and low whenever there is nothing to base them on. A forecast list that is null should count as missing, just like an empty one. A genuine zero must still read "0°".

The card turns absence into a number. In the block for the current conditions, `hasCurrent == 0` clears the icon, yet the text beside it is still built by `Strings.concat` from a literal 0 and the degree sign. The icon branch already admits that there is no data while the temperature branch invents a value. Today's range does the same: when `hasForecast` is false, both the max and the min are swapped for 0 before the degree sign is attached.

The cause is that the fallback happens on the integer, before formatting. Once the value is an int, 0 is the only neutral choice, and it is also a legitimate reading. The decision therefore has to move to the text, where the flags are still at hand. In both blocks I branch on the flag first and only format a number when there is one; otherwise the text is a fixed placeholder.

Checking for a rounded value of 0 at the end would be shorter, but it would be wrong: a measured 0.3 rounds to 0 and must still show as "0°". A null text is also possible, since the outer else branches already use null, but there it belongs to a group whose bits are not dirty. An empty space on the card also says less than a dash does. I want a visible sign that the value is unknown, so I use an en dash, written as a unicode escape in the same way as the degree sign. I leave the degree sign off, because a unit suggests a measurement.

The null list needs separate attention. At present `hasForecast` is the negation of `forecast != null ? forecast.isEmpty() : false`, so a null list gives true, and the comment there says outright that this case shows 0 for both values. If I only changed the text blocks, a null list would still take the numeric path and print "0°" twice. That is probably the very state before the list first loads, so it matters most. Requiring a non-null, non-empty list makes null and empty behave alike, and the range block then needs no extra check of its own.

Some concrete values. With no current entry, `hasCurrent` is 0 and the text comes out today as "0°" next to a cleared icon; afterwards it is "–" with the icon still cleared. With a current entry whose `currentTemperature` is 22, both versions give "22°". With an entry that rounds to 0, `hasCurrent` is 1, so both give "0°". For today's range, a null list now yields true for `hasForecast` and "0°" for both texts; afterwards it yields false and "–" for both. An empty list already yields false, and its two texts change from "0°" to "–" as well.

The masks stay as they are. The current text is still computed under 0x31 and the range under `todayFlags`, and the null results for groups that are not dirty remain. A dash should therefore give way to a number through the same dirty bits that would replace a zero today. The local integers may still hold 0 when nothing is known, but that 0 is no longer formatted for these three values.

The comments need to follow. The one beside the derived bits says the temperature reads 0 without an entry, and the ones at the three decisions describe the zero fallback or the null list counting as a forecast. All of them would become false. The placeholder itself sits in one private constant, so the three texts cannot drift apart and nothing new is exposed to callers.

A test should bind the card with no current entry and expect the dash, then supply an entry at exactly 0 degrees and expect "0°", which guards against anyone deciding by value. For the range it should keep a current entry present and try a null list, an empty list and a list with one entry, expecting dashes, dashes and the rounded numbers. A below-zero entry is worth including too, since winter readings are where the old zero misled most.

@@ -38,6 +38,11 @@
      * constructor reads slots 27, 28, 30 and 35 from that array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Shown in place of the current temperature and of today's high and low when there is no entry
+     * to read them from. It carries no degree sign, so it cannot be taken for a measured value.
+     */
+    private static final String NO_READING = "\u2013";
     // Dirty bits: 0x1 weatherModel, 0x2 useMetric, 0x4 forecastList, 0x20 everything.
     public long mDirtyFlags = -1L;
 
@@ -173,7 +178,7 @@
                     if ((dirtyFlags & 0x31L) != 0L) {
                         // With a current entry this adds 0x20000000000 and 0x80000, which gate the
                         // icon lookup and the rounded current temperature below; without one it
-                        // adds other bits, so the icon stays null and the temperature reads 0.
+                        // adds other bits, so the icon stays null and the text is NO_READING.
                         dirtyFlags |= hasCurrent != 0 ? 2199023779840L : 1099511889920L;
                     }
                     if ((dirtyFlags & 0x35L) != 0L) {
@@ -485,10 +490,9 @@
                 day3Max = 0;
             }
             if ((0x8000000L & dirtyFlags) != 0L) {
-                // A null list counts as having a forecast, because isEmpty is asked only of a
-                // non-null list; the today lookup still checks for null, so that case shows 0 for
-                // both values.
-                hasForecast = !(forecast != null ? forecast.isEmpty() : false);
+                // A null list counts as having no forecast, just like an empty one, so today's
+                // range shows NO_READING in both cases.
+                hasForecast = forecast != null && !forecast.isEmpty();
             } else {
                 hasForecast = false;
             }
@@ -682,10 +686,15 @@
         String currentTemperatureText;
         Drawable currentIconShown;
         if ((dirtyFlags & 0x31L) != 0L) {
-            // Without a current entry the icon is cleared and the temperature text is built from 0
-            // instead of the rounded value.
-            currentIconShown = hasCurrent == 0 ? null : currentIcon;
-            currentTemperatureText = Strings.concat(hasCurrent != 0 ? currentTemperature : 0, "\u00b0");
+            // Without a current entry the icon is cleared and the text is NO_READING. The choice
+            // depends on the entry and not on the value, so a measured 0 still shows as 0 degrees.
+            if (hasCurrent != 0) {
+                currentIconShown = currentIcon;
+                currentTemperatureText = Strings.concat(currentTemperature, "\u00b0");
+            } else {
+                currentIconShown = null;
+                currentTemperatureText = NO_READING;
+            }
         } else {
             currentTemperatureText = null;
             currentIconShown = null;
@@ -736,11 +745,15 @@
         String todayMaxText;
         String todayMinText;
         if (todayFlags != 0L) {
-            // Both values fall back to 0 when hasForecast is false, and both texts are written
+            // Both texts fall back to NO_READING when hasForecast is false, and both are written
             // under the same 0x35 mask.
-            int todayMaxShown = !hasForecast ? 0 : todayMax;
-            todayMinText = Strings.concat(!hasForecast ? 0 : todayMin, "\u00b0");
-            todayMaxText = Strings.concat(todayMaxShown, "\u00b0");
+            if (hasForecast) {
+                todayMaxText = Strings.concat(todayMax, "\u00b0");
+                todayMinText = Strings.concat(todayMin, "\u00b0");
+            } else {
+                todayMaxText = NO_READING;
+                todayMinText = NO_READING;
+            }
         } else {
             todayMaxText = null;
             todayMinText = null;
